When a cancellation voucher request fails, the log rarely helps to trace the failure. No message says which ride was affected, an HTTP 409 leaves no log entry here before the exception is thrown, and an API error and an unexpected error are logged with identical text. Please make each of these failures traceable to its ride and distinguishable in the log. Returned outcomes and the thrown conflict exception must stay as they are.

The failure handlers lose information that they already have at hand. The 409 branch is a bare `throw Retryable.ConflictException`, so nothing is logged at this point, and the exception is thrown without any argument that would identify the ride. The `else` branch logs "Failed to get cancellation voucher", and `onGenericFailure` logs exactly the same sentence. Only the connectivity message differs, because it ends in "due to connectivity issues". None of the three messages contains `rideId`, although it is a parameter of the enclosing method.

Take a ride id of "r-42". With status 409, the present code writes no log entry here and throws. With status 500, the message is "Failed to get cancellation voucher", and an unexpected failure for the same ride produces that same message. After the change, the 409 case logs "Failed to get cancellation voucher for ride r-42 due to a conflict (HTTP 409)" and then throws. The 500 case logs "Failed to get cancellation voucher for ride r-42 (HTTP 500)", and the unexpected failure ends in "for ride r-42 due to an unexpected error".

I considered passing the ride id along with the conflict exception instead of logging it. However, `Retryable.ConflictException` is used here as a ready-made value, and other code probably matches on it to decide about a retry, so the same value has to be thrown. Logging just before the throw keeps that contract intact. For the conflict I use `logFailure` with the API error, as the `else` branch already does, so both API failures go through the same logging path. The text of the 409 message is built from `error.httpStatusCode` rather than a second literal, so it cannot drift from the condition above it.

All messages keep the opening words "Failed to get cancellation voucher", so a search for that phrase still finds them. A search for the full connectivity sentence no longer matches, because the ride id now stands in the middle of it. If log entries are grouped by their exact text somewhere, the ride id will split those groups, and that still has to be checked. A caller that retries after a conflict will also produce one entry per attempt, which I find useful, since it shows how often the conflict came back. The new strings add no cost when logging is off for the connectivity and unexpected cases, because both calls sit behind `Logger.isLoggable`.

A test should pin down that a 409 still throws `Retryable.ConflictException` and that a failure is logged before the throw, with the ride id in its message. It should also check that a 500 and an unexpected failure still return `ActionOutcome.genericError()`, that a connectivity failure still returns `ActionOutcome.connectivityError()`, and that the messages for these cases differ from each other and name the ride. The constructor and the method signature stay the same, so the Dagger component that creates this class is unaffected.

@@ -45,11 +45,19 @@
                     }
 
                     // A conflict is thrown instead of returned, so it reaches the caller as an
-                    // exception rather than as a result.
-                    error.httpStatusCode == 409 -> throw Retryable.ConflictException
+                    // exception rather than as a result. The exception does not say which ride it
+                    // belongs to, so the failure is logged before it is thrown.
+                    error.httpStatusCode == 409 -> {
+                        this@CancellationVoucherServiceImpl.logFailure(error) {
+                            "Failed to get cancellation voucher for ride $rideId " +
+                                "due to a conflict (HTTP ${error.httpStatusCode})"
+                        }
+                        throw Retryable.ConflictException
+                    }
+
                     else -> {
                         this@CancellationVoucherServiceImpl.logFailure(error) {
-                            "Failed to get cancellation voucher"
+                            "Failed to get cancellation voucher for ride $rideId (HTTP ${error.httpStatusCode})"
                         }
                         // Any other API error is logged and reported generically; the server's
                         // error codes are not passed on here.
@@ -61,7 +69,7 @@
                 if (Logger.isLoggable(LogLevel.WARN)) {
                     Logger.w(
                         this@CancellationVoucherServiceImpl,
-                        "Failed to get cancellation voucher due to connectivity issues",
+                        "Failed to get cancellation voucher for ride $rideId due to connectivity issues",
                         error.throwable,
                     )
                 }
@@ -69,7 +77,11 @@
             },
             onGenericFailure = { error ->
                 if (Logger.isLoggable(LogLevel.ERROR)) {
-                    Logger.e(this@CancellationVoucherServiceImpl, "Failed to get cancellation voucher", error.throwable)
+                    Logger.e(
+                        this@CancellationVoucherServiceImpl,
+                        "Failed to get cancellation voucher for ride $rideId due to an unexpected error",
+                        error.throwable,
+                    )
                 }
                 ActionOutcome.genericError()
             },
